Entries in the text-actions toolbar are always usable: a screen can either list an entry or leave it out. There is no way to keep, say, the image picker in its place but mark it as temporarily unavailable. We want each entry, style or action, to carry an enabled state that is on unless the caller says otherwise, and callers should be able to switch it without knowing which kind of entry they hold. A switched entry must still be the same item to the list, but with changed contents. Equality, hashing and the printed form should reflect the state too.

ComposerItem describes a toolbar entry by its label, its icon and either a textStyle or a type. Nothing in that model says whether the entry can be used at the moment. A screen that wants to block the image picker for a while can only drop the ActionItem from its list, which shifts the remaining entries, or track the state somewhere beside the list, where the diffing checks never see it.

The diffing checks are the reason the state belongs in the model. The contents check for a StyleItem compares only textStyle, and the one for an ActionItem compares only type. If a caller kept availability elsewhere and submitted a new list, both checks would report unchanged contents and the row would probably not be bound again. The toolbar view compares its wrapped entries through areContentsTheSame and isItemTheSame, so whatever these classes answer feeds directly into its own comparison.

I put isEnabled on the sealed base class, next to label, because it means the same thing for both kinds and code holding a List<ComposerItem> should be able to read it without a cast. Each subclass takes it as a last constructor parameter with a default of true and passes it up. Existing calls such as ComposerItem.StyleItem(MarkStyle.BoldStyle.instance) or ComposerItem.ActionItem(TextActionType.IMAGE_PICKER, R.drawable.ic_image) therefore compile as they are and produce enabled entries. The base constructor gets no default of its own, so any further kind of entry has to decide explicitly.

A mutable property would be shorter, but it would defeat the diff. If a caller flipped a flag on an instance that sits in both the old and the new list, the contents check would compare the object with itself and find no change. It would also alter the hash of an entry that might already be in a set or map. So isEnabled is a val, and I add withEnabled, which returns an entry in the requested state. It is abstract on the base class and implemented in both subclasses with their own type as the return type. A caller can thus map over a mixed list, while a caller that holds an ActionItem still gets an ActionItem back. When the requested state is already set, it returns the same instance, so repeated calls allocate nothing.

Take the image picker entry and the same entry disabled. Under the present lines there is only one way to build it, so two instances with IMAGE_PICKER and ic_image have equal contents and are equal. Under the new lines, calling withEnabled(false) on the first gives an ActionItem with the same type and icon. isItemTheSame still returns true because it looks only at type, areContentsTheSame returns false because isEnabled differs, and equals returns false as well. That is the combination a list needs to update a row in place instead of removing it and inserting another.

For a bold StyleItem the result is similar. Today its hash is simply textStyle.hashCode() and it prints as Style(textStyle=...). Afterwards the hash folds in isEnabled with the same multiply-by-31 step that ActionItem already uses, and the text ends with isEnabled=true or isEnabled=false. Two bold entries that are both enabled still compare equal and share a hash, so only pairs whose states differ get a new answer. The numeric hash values do change, and I assume nobody stores them, since they are only meaningful within a running process.

I leave one existing oddity alone. The contents check for an ActionItem ignores iconRes although equals compares it, so a changed icon is not reported as changed contents. That may deserve its own decision, but it has nothing to do with availability, and altering it here would change results for callers who never touch the new state. The header comment does need correcting, because it says that both checks look only at the style or type, which stops being true for the contents check.

The model alone does not grey out a button. The toolbar view still has to read isEnabled when it binds an entry and handles a tap, and that needs checking separately. One point to watch is that the view builds a fresh StyleItem from each active style, and that instance will be enabled by default, so a style that is both active and disabled would probably lose its state there unless the view carries it over.

Tests should pin down the default first: a StyleItem and an ActionItem built without the new argument are enabled. For each kind, switching the state off should keep isItemTheSame true, make areContentsTheSame and equals false, and preserve the style, or the type and icon. Switching it back on should give an entry equal to the original with the same hash, and asking for the current state should return the same instance.

@@ -2,8 +2,9 @@
  * Models the entries of the text-actions toolbar as a closed set of two kinds: a rich-text Style,
  * or an action type with its own icon. Each entry takes its label from the style or type name.
  * Each entry implements DiffableItem so a list can tell whether two entries are the same item and
- * whether their contents changed. Both checks look only at the style or type. For action entries,
- * equals also compares the icon.
+ * whether their contents changed. The identity check looks only at the style or type; the contents
+ * check also looks at whether the entry is enabled. equals compares the style or type, the enabled
+ * state and, for action entries, the icon.
  */
 package app.mentions
 
@@ -11,19 +12,38 @@
 import com.zentelor.android.ui.widget.content.TextActionType
 import draleza.DiffableItem
 
-sealed class ComposerItem private constructor(val label: String) : DiffableItem {
+sealed class ComposerItem private constructor(
+    val label: String,
+    /**
+     * Whether the entry can be used right now. A disabled entry is still part of the toolbar.
+     */
+    val isEnabled: Boolean
+) : DiffableItem {
 
     abstract val iconRes: Int
 
+    /**
+     * Returns this entry in the given enabled state. The receiver is never modified; it is returned
+     * as is when it already has that state.
+     */
+    abstract fun withEnabled(isEnabled: Boolean): ComposerItem
+
     class StyleItem(
-        val textStyle: Style
+        val textStyle: Style,
+        isEnabled: Boolean = true
     ) : ComposerItem(
-        label = textStyle.name
+        label = textStyle.name,
+        isEnabled = isEnabled
     ) {
         override val iconRes: Int = textStyle.iconRes
 
+        override fun withEnabled(isEnabled: Boolean): StyleItem =
+            if (isEnabled == this.isEnabled) this else StyleItem(textStyle, isEnabled)
+
         override fun areContentsTheSame(otherItem: DiffableItem): Boolean {
-            return otherItem is StyleItem && otherItem.textStyle == textStyle
+            return otherItem is StyleItem &&
+                otherItem.textStyle == textStyle &&
+                otherItem.isEnabled == isEnabled
         }
 
         /**
@@ -38,27 +58,37 @@
             if (other !is StyleItem) return false
 
             if (textStyle != other.textStyle) return false
+            if (isEnabled != other.isEnabled) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return textStyle.hashCode()
+            var result = textStyle.hashCode()
+            result = 31 * result + isEnabled.hashCode()
+            return result
         }
 
         override fun toString(): String {
-            return "Style(textStyle=$textStyle)"
+            return "Style(textStyle=$textStyle, isEnabled=$isEnabled)"
         }
     }
 
     class ActionItem(
         val type: TextActionType,
-        override val iconRes: Int
+        override val iconRes: Int,
+        isEnabled: Boolean = true
     ) : ComposerItem(
-        label = type.name
+        label = type.name,
+        isEnabled = isEnabled
     ) {
+        override fun withEnabled(isEnabled: Boolean): ActionItem =
+            if (isEnabled == this.isEnabled) this else ActionItem(type, iconRes, isEnabled)
+
         override fun areContentsTheSame(otherItem: DiffableItem): Boolean {
-            return otherItem is ActionItem && otherItem.type == type
+            return otherItem is ActionItem &&
+                otherItem.type == type &&
+                otherItem.isEnabled == isEnabled
         }
 
         override fun isItemTheSame(otherItem: DiffableItem): Boolean =
@@ -70,6 +100,7 @@
 
             if (type != other.type) return false
             if (iconRes != other.iconRes) return false
+            if (isEnabled != other.isEnabled) return false
 
             return true
         }
@@ -77,11 +108,12 @@
         override fun hashCode(): Int {
             var result = type.hashCode()
             result = 31 * result + iconRes
+            result = 31 * result + isEnabled.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "Activity(type=$type, imageRes=$iconRes)"
+            return "Activity(type=$type, imageRes=$iconRes, isEnabled=$isEnabled)"
         }
     }
 }
